Every tap on the start-date or expiry-date field of the health certificate form builds a brand-new date picker from scratch. Each picker covers a range of more than a thousand years, so filling its year wheel is real work, and it is thrown away as soon as the picker closes. Riders who reopen a date to correct it pay that cost again each time. The two date pickers should open quickly on repeat taps. They must still offer the same range, open on the same default date and write the same yyyy-MM-dd text as today.

Right now both date cases in onClick call showDateYMDhmDialog. Each call allocates a fresh flags array, computes a start bound of the current year minus 1000 and an end bound, and runs the whole TimePickerView.Builder chain with setRangDate, setDate and build before calling show. Nothing holds on to the result. The picker's year wheel has to hold every year between the two bounds, which is a little over a thousand items for the start date and one more for the expiry date. That work is repeated on every tap of a date field, and the form invites repeat taps, because people pick a date, notice a wrong day and tap again.

I want to build each of the two pickers once and show the same instance on later taps. The listeners passed in today are the same lambdas on every tap: they format the chosen Date with TimeUtils.date2String to yyyy-MM-dd and write it into startTime or endTime and the matching view. Binding them at build time therefore loses nothing. I will move them into a new private method, showCachedDatePicker, which keeps a TimePickerView field for each field and builds it only when that field is null.

Two things about a freshly built picker need to survive reuse. The first is the default selection. The builder always passes setDate(endDate), so a new picker opens on the end of its range: today for the start date and one year from today for the expiry date. A reused picker would otherwise open on whatever the rider picked last. On reuse I will call setDate on the picker with the same end calendar, so it opens exactly where a new one would. To get that calendar in both places without copying the logic, I will move the if/else that sets endDate into a getDateRangeEnd(boolean) helper. It returns the same values as before: for the start date it sets the current year, month and day on a new Calendar, and for the expiry date it sets the year plus one with the same month and day.

The second is the range. setRangDate is only available on the builder, and its bounds come from Calendar.getInstance() at build time. If the activity stays open past midnight, a cached start picker would still stop at yesterday. To guard against that, I will record the day the pickers were built as a yyyy-MM-dd string, formatted with the same TimeUtils.date2String call the file already uses. When today's string differs, I drop both cached pickers so they are rebuilt with current bounds. That check is a single format and compare on each tap, which is far cheaper than a build.

I am leaving showDateYMDhmDialog public and keeping its signature. It may be called from elsewhere, and it takes an arbitrary context, flags and listener that a cache keyed only on start or expiry could not honour. Instead I will split it. A private buildDateYMDhmDialog holds the existing builder code and returns the picker, and the public method becomes a one-liner that builds and shows, so it behaves as before. The Builder chain itself stays exactly as it is: the same cancel and submit texts and colours, centre label and non-dialog mode. The only difference is that the built picker is returned instead of shown.

I considered caching a single picker and swapping its range between the two modes, but the builder fixes range and listener at build time. Two small fields are simpler than working around that. The flags array is also allocated on each tap today, so I will hoist it into a static YMD_TYPES constant. The comment that explains year, month and day only, matching yyyy-MM-dd, moves with it. The remaining case comments shrink to what the boolean means.

Here is an example. Suppose a rider taps the start field, picks 2023-03-10, then taps it again the same day. Today, the second tap builds a second picker spanning the current year minus 1000 to today, opening on today. With the change, the second tap finds startTimePickerView non-null and the day unchanged. It calls setDate with today's calendar and shows the same instance, so it also opens on today with the same range. Confirming writes "2023-03-10"-style text through the same listener. For the expiry field tapped twice, both versions open on one year from today, and only the first tap pays for the build.

Now suppose the page stays open overnight and the start field is tapped after midnight. The formatted day no longer equals datePickerBuiltDay, so both fields are cleared, and the start picker is rebuilt with its end bound at the new today, as a fresh picker would be now.

There is one edge case to check. If a second tap arrived while a picker was already on screen, the old code would stack a second picker on top. Reusing the instance means show is called on something already showing, which the library probably ignores. With the picker covering the screen in non-dialog mode, that tap is probably unreachable anyway. updateView assigns startTime and endTime from the server but never touches the pickers, and that was already true, since pickers have always opened on the range end rather than on the stored date.

A test should pin down three things: tapping a date field twice yields the same picker instance, the reopened picker still selects the range end, and the text written on confirm is still yyyy-MM-dd. It should also check that a changed built day forces a rebuild. The public showDateYMDhmDialog should still show a new picker on every call.

@@ -56,6 +56,21 @@
      */
     private boolean isSeeHealthCertificatePic;
 
+    /**
+     * The flags show year, month and day only, matching the yyyy-MM-dd format.
+     */
+    private static final boolean[] YMD_TYPES = new boolean[]{true, true, true, false, false, false};
+
+    /**
+     * Reused date pickers; each holds wheels spanning more than a thousand years, so building one
+     * per tap is costly.
+     */
+    private TimePickerView startTimePickerView;
+    private TimePickerView endTimePickerView;
+
+    //日期选择器创建当天，跨天后重建以更新可选范围
+    private String datePickerBuiltDay;
+
 
     /**
      * Launched from a fragment, so the fragment's context builds the intent.
@@ -107,19 +122,12 @@
                 CertificationGuideLinesActivity.start(HealthCertificateActivity.this);
                 break;
             case R.id.healthCertificateStartTimeView://开始时间
-                // The flags show year, month and day only, matching the yyyy-MM-dd format; true
-                // caps the range at today.
-                showDateYMDhmDialog(this, new boolean[]{true, true, true, false, false, false}, true, (date, v1) -> {
-                    startTime = TimeUtils.date2String(date, "yyyy-MM-dd");
-                    mBinding.healthCertificateStartTimeView.setText(startTime);
-                });
+                // true caps the range at today.
+                showCachedDatePicker(true);
                 break;
             case R.id.healthCertificateEndTimeView://到期时间
-                // Passing false lets the expiry date go up to one year ahead.
-                showDateYMDhmDialog(this, new boolean[]{true, true, true, false, false, false}, false, (date, v1) -> {
-                    endTime = TimeUtils.date2String(date, "yyyy-MM-dd");
-                    mBinding.healthCertificateEndTimeView.setText(endTime);
-                });
+                // false lets the expiry date go up to one year ahead.
+                showCachedDatePicker(false);
                 break;
             case R.id.healthCertificateUploadFrontImageView://上传健康证照片
                 // A locked form with a known URL opens a full-screen preview that can be dragged
@@ -243,6 +251,13 @@
      * @param onTimeSelectListener    回调
      */
     public void showDateYMDhmDialog(Context context, boolean[] types, boolean isStartTime, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
+        buildDateYMDhmDialog(context, types, isStartTime, onTimeSelectListener).show();
+    }
+
+    /**
+     * Builds the picker described by showDateYMDhmDialog without showing it.
+     */
+    private TimePickerView buildDateYMDhmDialog(Context context, boolean[] types, boolean isStartTime, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
         //起始时间
         Calendar startDate = Calendar.getInstance();
         // The lower bound is the current year minus 1000 on today's month and day; with the
@@ -251,12 +266,7 @@
         startDate.set(startDate.get(Calendar.YEAR) - 1000, startDate.get(Calendar.MONTH),
                 startDate.get(Calendar.DAY_OF_MONTH));
         //终止时间
-        Calendar endDate = Calendar.getInstance();
-        if (isStartTime) {
-            endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
-        } else {
-            endDate.set(endDate.get(Calendar.YEAR) + 1, endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
-        }
+        Calendar endDate = getDateRangeEnd(isStartTime);
 
         //设置选中时间为终止时间
         TimePickerView pickerView = new TimePickerView.Builder(context, onTimeSelectListener)
@@ -270,6 +280,50 @@
                 .isCenterLabel(true)
                 .isDialog(false).build();
 
+        return pickerView;
+    }
+
+    /**
+     * @param isStartTime true 今天，false 一年后
+     */
+    private Calendar getDateRangeEnd(boolean isStartTime) {
+        Calendar endDate = Calendar.getInstance();
+        if (isStartTime) {
+            endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        } else {
+            endDate.set(endDate.get(Calendar.YEAR) + 1, endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        }
+        return endDate;
+    }
+
+    /**
+     * Shows the start or expiry date picker. Each is built once and reused; both are rebuilt when
+     * the day has changed so the range still ends at today or one year from today. A reused
+     * picker is moved back to the range end, where a newly built one would open.
+     */
+    private void showCachedDatePicker(boolean isStartTime) {
+        String today = TimeUtils.date2String(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        if (!today.equals(datePickerBuiltDay)) {
+            startTimePickerView = null;
+            endTimePickerView = null;
+            datePickerBuiltDay = today;
+        }
+        TimePickerView pickerView = isStartTime ? startTimePickerView : endTimePickerView;
+        if (pickerView != null) {
+            pickerView.setDate(getDateRangeEnd(isStartTime));
+        } else if (isStartTime) {
+            pickerView = buildDateYMDhmDialog(this, YMD_TYPES, true, (date, v1) -> {
+                startTime = TimeUtils.date2String(date, "yyyy-MM-dd");
+                mBinding.healthCertificateStartTimeView.setText(startTime);
+            });
+            startTimePickerView = pickerView;
+        } else {
+            pickerView = buildDateYMDhmDialog(this, YMD_TYPES, false, (date, v1) -> {
+                endTime = TimeUtils.date2String(date, "yyyy-MM-dd");
+                mBinding.healthCertificateEndTimeView.setText(endTime);
+            });
+            endTimePickerView = pickerView;
+        }
         pickerView.show();
     }
 
